Row bindings for the horizontal package list can only be created by inflating a fresh view under a RecyclerView. There is no way to attach this binding to a row that is already inflated, such as one a holder keeps or one inflated elsewhere. The only path is a pyramid of about twenty nested null checks, and it is hard to read or extend. We want a public `bind` entry point for an existing root view. We also want the required-view checks written so each one can be read and reordered safely. The missing-view and wrong-type failures must stay exactly as they are today.

Today `inflate` does two jobs in one method. It inflates `R.layout.item_view_horizontal_class` with the RecyclerView as parent and `attachToRoot` false. It then checks every required child and builds the binding. The checking is written as a chain of nested `if` blocks about twenty levels deep. Before each lookup, a shared `id` variable is overwritten. When any lookup returns null, control falls out of every block to one `throw` at the bottom. That `throw` reports whatever `id` last held.

The first problem is reach. The lookup and construction logic is locked inside the method that also inflates. So there is no way to take a row view that already exists and get typed references to its children. A caller that inflates the layout itself, or that wants to rebind a root it already holds, would have to copy all the checks.

The second problem is shape. The order of checks matters, because the exception names the first missing child. Yet that order is encoded only as nesting depth plus a mutable `id` that must be set before each lookup. If someone adds a child and forgets to update `id` first, the previous child is looked up again instead of the new one. If someone moves a block, the braces have to be re-balanced across the whole pyramid. The closing run of twenty-one braces makes this easy to get wrong.

My plan is to split the method. `inflate` keeps its exact signature and inflation call and then returns `bind(root)`. A new public static `bind(View root)` holds the checks. Each required child becomes one flat statement that calls a small private helper, `requireChild(root, id)`. The helper calls `ViewBindings.findChildViewById` the same way the file already does. It throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix, followed by `root.getResources().getResourceName(id)`. Because the id is passed straight into the helper, there is no shared mutable `id` left to get out of step.

I considered keeping the nested structure and only moving it into `bind`. That gives callers the new entry point but keeps the awkwardness. I also considered a loop over an array of ids. That would lose the typed locals, and the constructor needs eight `TextView`s, three `CardView`s and so on in positional order. A loop would force casts back in at the call site. Flat, typed, one-per-line statements keep the compiler doing the type work. They also make the order visible at a glance.

The check order must not change. I keep the statements in exactly the order the pyramid visits them: `CLSingleinfinity`, `CLinfinity`, `LLplans`, `LLplans1`, `cvPartnerPackage`, `ivImage`, `ivItemImage`, `ivSingleItemImage`, `llBundleDetails`, `llInfinityPackage`, `llPartnerPackage`, `rlInfinityDetail`, `rlSingleInfinityDetail`, then the eight text views ending with `tvViewPlans1`. Since each helper call throws immediately, the first missing view is still the one reported.

Five views are required but never stored: `LLplans`, `LLplans1`, `ivSingleItemImage`, `llBundleDetails` and `rlSingleInfinityDetail`. Today each result is cast explicitly, for example to `LinearLayout`, before the null test. So a child of the wrong class fails with a `ClassCastException` at that point. To keep that, I assign each of them to a typed local rather than discarding the helper's result. Assigning the generic return to a `LinearLayout` or `RoundedImageView` local forces the same runtime cast. The existing comments saying these are required but not kept stay beside them. I add a line explaining why they are still read into locals.

The stored children are already assigned to typed locals, such as `CardView CLSingleinfinity = ViewBindings.findChildViewById(root, id)`. There, a non-null view of the wrong type already fails the cast before the null check. With the helper, the null check runs inside it and the cast happens at the assignment. A null result throws the missing-view exception in both versions. A wrong-typed non-null result throws `ClassCastException` in both. So the observable result is the same for every input.

The root cast stays where it is. `(ConstraintLayout) root` is applied only in the final constructor call, after every lookup has passed. So a root of another type still fails with a `ClassCastException` rather than the missing-view message. The `rootLayout` field comment now speaks of `bind` casting the given root, because that is where the cast lives. The warning about positional arguments and the eight `TextView`s stays on the constructor call, since that risk is unchanged.

Take a layout that lacks `tvTitle` as an example. Under the current lines, every check up to `tvSingleItemTitle` succeeds. Then `id` is set to `R.id.tvTitle`, the lookup returns null, and the method throws "Missing required view with ID: " followed by the resource name. That name is probably `com.valmerix:id/tvTitle`. Under the new lines, `requireChild(root, R.id.tvTitle)` throws the identical message. No binding is created in either case.

For a complete layout, the old and new paths both reach the constructor with the same seventeen arguments in the same positions. The constructor still resolves `secondaryView` from `getRoot()` and leaves it null when that child is absent. `PackageListAdapter` calls `inflate(LayoutInflater.from(activity), (RecyclerView) parent)` and then reads fields such as `tvItemTitle`, `cvSingleInfinity` and `rootLayout`. It compiles and behaves as before.

`bind` accepts any `View`, so one edge case is a root inflated from a different layout. It simply fails on the first missing required child with the usual message. That is the right signal. A root that is a `ConstraintLayout` containing all the children binds fine wherever it came from, which is the point of the new entry point. I do not add a null guard for `root` itself. A null root fails inside the first lookup, much as a broken inflation would today.

The documentation needs matching updates. The file header, the class comment about which fields are non-null and the constructor comment all mention `inflate` as the only verified path, so each now names `bind` as well. The comment about `getResourceName` producing the package:type/name form moves from the bottom of `inflate` onto `requireChild`, where the throw now lives.

A test should pin down four things. A complete row binds through both `inflate` and `bind` with every required field non-null. Removing `CLSingleinfinity` reports that id even though later children are also missing. Removing only `tvViewPlans1` reports that last id. A wrong-typed `LLplans` still raises `ClassCastException`, and a non-`ConstraintLayout` root fails only after all children are found.

@@ -1,10 +1,11 @@
 /*
- * Inflates a horizontal list row from the item_view_horizontal_class layout and keeps typed
- * references to its child views. The static inflate method creates the view without attaching it
- * to the RecyclerView. It then looks up each required child by id in a fixed order and hands the
- * found views to the constructor. The constructor stores them and also resolves secondaryView from
- * the root. If any required child is absent, inflate throws a NullPointerException naming that
- * child's resource, and no binding is created.
+ * Inflates a horizontal list row from the item_view_horizontal_class layout, or binds a row that
+ * is already inflated, and keeps typed references to its child views. The static inflate method
+ * creates the view without attaching it to the RecyclerView and passes it to bind. bind looks up
+ * each required child by id in a fixed order and hands the found views to the constructor. The
+ * constructor stores them and also resolves secondaryView from the root. If any required child is
+ * absent, inflate and bind throw a NullPointerException naming that child's resource, and no
+ * binding is created.
  */
 package com.valmerix.databinding;
 
@@ -24,14 +25,14 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 /**
- * When built through inflate, every view field except secondaryView is non-null, and all of them
+ * When built through inflate or bind, every view field except secondaryView is non-null, and all of them
  * are final and assigned once in the constructor.
  */
 public final class ItemHorizontalClassBinding implements ViewBinding {
     /**
-     * Returned by getRoot. inflate casts the inflated view to ConstraintLayout only after every
-     * lookup succeeds, so a layout with a different root type fails there with a
-     * ClassCastException rather than with the missing-view message.
+     * Returned by getRoot. bind casts the given root to ConstraintLayout only after every lookup
+     * succeeds, so a root of a different type fails there with a ClassCastException rather than
+     * with the missing-view message.
      */
     public final ConstraintLayout rootLayout;
     /**
@@ -67,110 +68,57 @@
 
     /**
      * Passing recyclerView as the parent with attachToRoot false lets the inflater build layout
-     * params suited to that parent without adding the row to it.
+     * params suited to that parent without adding the row to it. The inflated row is then bound
+     * exactly as bind would bind it.
      */
     public static ItemHorizontalClassBinding inflate(LayoutInflater layoutInflater, RecyclerView recyclerView) {
         View root = layoutInflater.inflate(R.layout.item_view_horizontal_class, recyclerView, false);
-        // Every required child is checked in order, and id always holds the id of the view being
-        // checked so the exception below names the first one missing.
-        int id = R.id.CLSingleinfinity;
-        CardView CLSingleinfinity = ViewBindings.findChildViewById(root, id);
-        if (CLSingleinfinity != null) {
-            id = R.id.CLinfinity;
-            CardView CLinfinity = ViewBindings.findChildViewById(root, id);
-            if (CLinfinity != null) {
-                id = R.id.LLplans;
-                // LLplans and LLplans1 must exist for inflate to succeed, but the binding keeps no
-                // reference to either, so no field exposes them.
-                if (((LinearLayout) ViewBindings.findChildViewById(root, id)) != null) {
-                    id = R.id.LLplans1;
-                    if (((LinearLayout) ViewBindings.findChildViewById(root, id)) != null) {
-                        id = R.id.cvPartnerPackage;
-                        CardView cvPartnerPackage = ViewBindings.findChildViewById(root, id);
-                        if (cvPartnerPackage != null) {
-                            id = R.id.ivImage;
-                            RoundedImageView ivImage = ViewBindings.findChildViewById(root, id);
-                            if (ivImage != null) {
-                                id = R.id.ivItemImage;
-                                RoundedImageView ivItemImage = ViewBindings.findChildViewById(root, id);
-                                if (ivItemImage != null) {
-                                    id = R.id.ivSingleItemImage;
-                                    // ivSingleItemImage is likewise required but not kept.
-                                    if (((RoundedImageView) ViewBindings.findChildViewById(root, id)) != null) {
-                                        id = R.id.llBundleDetails;
-                                        // llBundleDetails is required here but has no field.
-                                        if (((LinearLayout) ViewBindings.findChildViewById(root, id)) != null) {
-                                            id = R.id.llInfinityPackage;
-                                            LinearLayout llInfinityPackage = ViewBindings.findChildViewById(root, id);
-                                            if (llInfinityPackage != null) {
-                                                id = R.id.llPartnerPackage;
-                                                LinearLayout llPartnerPackage = ViewBindings.findChildViewById(root, id);
-                                                if (llPartnerPackage != null) {
-                                                    id = R.id.rlInfinityDetail;
-                                                    RelativeLayout rlInfinityDetail = ViewBindings.findChildViewById(root, id);
-                                                    if (rlInfinityDetail != null) {
-                                                        id = R.id.rlSingleInfinityDetail;
-                                                        // rlSingleInfinityDetail is required but not stored.
-                                                        if (((RelativeLayout) ViewBindings.findChildViewById(root, id)) != null) {
-                                                            id = R.id.tvExplore;
-                                                            TextView tvExplore = ViewBindings.findChildViewById(root, id);
-                                                            if (tvExplore != null) {
-                                                                id = R.id.tvExplore1;
-                                                                TextView tvExplore1 = ViewBindings.findChildViewById(root, id);
-                                                                if (tvExplore1 != null) {
-                                                                    id = R.id.tvItemTitle;
-                                                                    TextView tvItemTitle = ViewBindings.findChildViewById(root, id);
-                                                                    if (tvItemTitle != null) {
-                                                                        id = R.id.tvSingleItemTitle;
-                                                                        TextView tvSingleItemTitle = ViewBindings.findChildViewById(root, id);
-                                                                        if (tvSingleItemTitle != null) {
-                                                                            id = R.id.tvTitle;
-                                                                            TextView tvTitle = ViewBindings.findChildViewById(root, id);
-                                                                            if (tvTitle != null) {
-                                                                                id = R.id.tvTitleInfinity;
-                                                                                TextView tvTitleInfinity = ViewBindings.findChildViewById(root, id);
-                                                                                if (tvTitleInfinity != null) {
-                                                                                    id = R.id.tvViewPlans;
-                                                                                    TextView tvViewPlans = ViewBindings.findChildViewById(root, id);
-                                                                                    if (tvViewPlans != null) {
-                                                                                        id = R.id.tvViewPlans1;
-                                                                                        TextView tvViewPlans1 = ViewBindings.findChildViewById(root, id);
-                                                                                        if (tvViewPlans1 != null) {
-                                                                                            // Reached only when every lookup above found its
-                                                                                            // view. Arguments are matched by position, and eight
-                                                                                            // of them are TextViews, so swapping two would still
-                                                                                            // compile but bind the wrong views.
-                                                                                            return new ItemHorizontalClassBinding((ConstraintLayout) root, CLSingleinfinity, CLinfinity, cvPartnerPackage, ivImage, ivItemImage, llInfinityPackage, llPartnerPackage, rlInfinityDetail, tvExplore, tvExplore1, tvItemTitle, tvSingleItemTitle, tvTitle, tvTitleInfinity, tvViewPlans, tvViewPlans1);
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached from any failed check. getResourceName turns the integer id into the
-        // package:type/name form, so a missing tvTitle is reported by its name rather than by a
-        // number.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return bind(root);
+    }
+
+    /**
+     * Binds a row that was already inflated from item_view_horizontal_class, for example one that
+     * a holder keeps or one inflated outside a RecyclerView. Every required child is checked in
+     * the fixed order below, and each check throws at once, so the exception names the first one
+     * missing.
+     */
+    public static ItemHorizontalClassBinding bind(View root) {
+        CardView CLSingleinfinity = requireChild(root, R.id.CLSingleinfinity);
+        CardView CLinfinity = requireChild(root, R.id.CLinfinity);
+        // LLplans and LLplans1 must exist for binding to succeed, but the binding keeps no
+        // reference to either, so no field exposes them. They are still read into typed locals so
+        // a view of the wrong type fails here just as a stored one would.
+        LinearLayout LLplans = requireChild(root, R.id.LLplans);
+        LinearLayout LLplans1 = requireChild(root, R.id.LLplans1);
+        CardView cvPartnerPackage = requireChild(root, R.id.cvPartnerPackage);
+        RoundedImageView ivImage = requireChild(root, R.id.ivImage);
+        RoundedImageView ivItemImage = requireChild(root, R.id.ivItemImage);
+        // ivSingleItemImage is likewise required but not kept.
+        RoundedImageView ivSingleItemImage = requireChild(root, R.id.ivSingleItemImage);
+        // llBundleDetails is required here but has no field.
+        LinearLayout llBundleDetails = requireChild(root, R.id.llBundleDetails);
+        LinearLayout llInfinityPackage = requireChild(root, R.id.llInfinityPackage);
+        LinearLayout llPartnerPackage = requireChild(root, R.id.llPartnerPackage);
+        RelativeLayout rlInfinityDetail = requireChild(root, R.id.rlInfinityDetail);
+        // rlSingleInfinityDetail is required but not stored.
+        RelativeLayout rlSingleInfinityDetail = requireChild(root, R.id.rlSingleInfinityDetail);
+        TextView tvExplore = requireChild(root, R.id.tvExplore);
+        TextView tvExplore1 = requireChild(root, R.id.tvExplore1);
+        TextView tvItemTitle = requireChild(root, R.id.tvItemTitle);
+        TextView tvSingleItemTitle = requireChild(root, R.id.tvSingleItemTitle);
+        TextView tvTitle = requireChild(root, R.id.tvTitle);
+        TextView tvTitleInfinity = requireChild(root, R.id.tvTitleInfinity);
+        TextView tvViewPlans = requireChild(root, R.id.tvViewPlans);
+        TextView tvViewPlans1 = requireChild(root, R.id.tvViewPlans1);
+        // Reached only when every lookup above found its view. Arguments are matched by position,
+        // and eight of them are TextViews, so swapping two would still compile but bind the wrong
+        // views.
+        return new ItemHorizontalClassBinding((ConstraintLayout) root, CLSingleinfinity, CLinfinity, cvPartnerPackage, ivImage, ivItemImage, llInfinityPackage, llPartnerPackage, rlInfinityDetail, tvExplore, tvExplore1, tvItemTitle, tvSingleItemTitle, tvTitle, tvTitleInfinity, tvViewPlans, tvViewPlans1);
     }
 
     /**
      * Stores the views exactly as given, with no null checks. Direct callers therefore get only
-     * what they pass in, unlike inflate, which verifies each view first.
+     * what they pass in, unlike inflate and bind, which verify each view first.
      */
     public ItemHorizontalClassBinding(ConstraintLayout rootLayout, CardView cvSingleInfinity, CardView cvInfinity, CardView cvPartnerPackage, RoundedImageView roundedImageView, RoundedImageView ivItemImage, LinearLayout llInfinityPackage, LinearLayout llPartnerPackage, RelativeLayout rlInfinityDetail, TextView tvExplore, TextView tvExplore1, TextView tvItemTitle, TextView tvSingleItemTitle, TextView tvTitle, TextView tvTitleInfinity, TextView tvViewPlans, TextView tvViewPlans1) {
         this.rootLayout = rootLayout;
@@ -200,4 +148,17 @@
         // Returns the stored field, not a new lookup.
         return this.rootLayout;
     }
+
+    /**
+     * Looks up one required child of root. When it is absent, the NullPointerException names the
+     * child through getResourceName, which turns the integer id into the package:type/name form,
+     * so a missing tvTitle is reported by its name rather than by a number.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
